Calling setHasFooter(false) only takes the footer away for a moment. The next preload, or the next "no more" or failure message, puts the row back, so a screen that asked for no footer still gets one. Once turned off, the footer should stay off. With no footer to tap, a list whose automatic loading has stopped should try again when scrolling comes to rest near its end, provided there is more data. It must not fire load after load while scrolling. Hiding the footer must not itself resume preloading, and turning it back on should bring back any message still in force.

setHasFooter(false) stores the flag, removes the footer row if there is one and sets footerAdded to false. After that nothing respects the flag. updateFooter looks only at its show argument and at footerAdded, so the next call with show set to true finds footerAdded false and calls addFooterView again. The one other use of hasFooter in the code I am touching is a condition in onScrollStateChanged whose body is empty.

Take a list of 20 rows with a preLoadCount of 4 and the footer turned off. When position 17 becomes the last visible one, onScroll computes a distance of 3, passes every check if more data is available, and calls updateFooter(true, true, "正在加载..."). Since footerAdded is false, the row goes straight back into the list. The caller's setting has lasted exactly until the first preload.

The obvious fix is to make updateFooter skip the add when hasFooter is false. That is not enough on its own, because footerAdded does two jobs. It records whether the row is in the list, and it is also the first condition that makes onScroll return early. The comments in onLoadFinished lean on this second job: a footer left in place is what stops automatic loading after an empty result.

If I only skipped the add, footerAdded would stay false after a failed load or an empty one. With 20 rows and position 17 still on screen, the next onScroll event would pass the check again, then the one after that finishes would too, and so on for as long as hasMoreData answers true. A dead network would turn every small scroll into a fresh request. So hiding the row and pausing automatic loading have to become two separate facts.

I therefore keep footerAdded for the row alone and add autoLoadPaused for the pause. updateFooter sets autoLoadPaused from show every time, which is exactly what footerAdded amounts to today for a list that keeps its footer. onScroll then tests autoLoadPaused instead of footerAdded. For the default case, where hasFooter is true, the two values move together through updateFooter, so preloading should start and stop at the same moments as now.

The row itself is handled by a small method, syncFooterRow, which wants the row present only when autoLoadPaused and hasFooter are both true. It does nothing if footerAdded already matches, and otherwise adds or removes the view and records the result. Both updateFooter and setHasFooter go through it, so a single place decides for both of them whether the row is there, and no later message can slip past the setting.

Pausing without a footer creates a new dead end, though. The present comment says that after the no-more message only a footer tap starts another load, and with no footer there is nothing to tap. The empty branch in onScrollStateChanged already picks out the right moment: this list, idle, footer off. I fill it in so that coming to rest near the end starts one load, if automatic loading is paused and canLoadMore agrees. A load still running blocks it through isLoading, so each stop gives at most one attempt rather than a stream of them.

That retry does ask hasMoreData, unlike a tap on the footer. I think this is right, because stopping near the end of a list is not an explicit request in the way a tap is, and a caller that knows it has reached the end should not be asked again on every stop. The comment on LoadMoreCallback says the check belongs only to the scroll preload, so I widen it to loads that scrolling starts.

To avoid writing the same conditions twice, I move the ones that onScroll uses, apart from the pause, into canLoadMore. The order stays as it is, with hasMoreData asked last and only when everything else passes. The distance rule does not change either: with 20 rows, position 17 still qualifies at distance 3 and position 16 still does not at distance 4. Sharing the preload distance also means the idle retry does not depend on the very last row being fully reached, which would be a fragile test when extra rows sit below the data.

Turning the footer back on needs care too. If a list is paused with its footer off and the caller then passes true, the idle retry no longer applies, and without a row the list would be stuck. syncFooterRow adds the row at that point. For it to say the right thing, updateFooter now writes the text and the progress bar whenever show is true, even when the row is not in the list. The other direction changes as well: today, hiding the footer while a message is up clears footerAdded and so lets the next onScroll load again, whereas now the pause survives and the next attempt waits for the scroll to stop.

With the new lines, the 20-row example goes like this. At position 17 updateFooter sets autoLoadPaused to true, syncFooterRow finds that no row is wanted and none is present, and loadMore runs. If the load fails, the pause stays and further onScroll events return at once. When the user scrolls and stops at position 17 again, one more load starts. If it brings rows, onLoadFinished calls updateFooter(false, false, ""), the pause is lifted and normal preloading resumes.

A test should turn the footer off, drive a preload, and check that the footer count does not grow during the load, after a failure or after an empty result. It should also send several onScroll events after a failure and expect no new onLoadMore call, then one idle event and expect exactly one, and none when hasMoreData returns false. Two further cases are worth pinning down: passing true while paused brings the row back with its current text, and a list that never calls setHasFooter still shows the footer and stops preloading as it does today.

@@ -57,6 +57,12 @@
     //加载更多 Footer 是否已处于添加状态
     private boolean footerAdded;
     /**
+     * True while there is a footer message in force, whether or not the footer row is shown; onScroll
+     * does not preload during that time. Kept apart from footerAdded because the footer can be
+     * turned off with setHasFooter.
+     */
+    private boolean autoLoadPaused;
+    /**
      * True only while the finger is driving the scroll, so that flings and programmatic scrolls do
      * not hide the search header.
      */
@@ -204,7 +210,7 @@
             pullToRefreshListView.setVisibility(VISIBLE);
         }
         // The branches depend on whether the adapter had rows before this result. For example, a
-        // failed load-more with 20 rows keeps the list and shows a tappable retry footer, while a
+        // failed load-more with 20 rows keeps the list and asks for a tappable retry footer, while a
         // failed first load with 0 rows switches to the error view.
         if (finishType == FinishType.SUCCESS) {
             if (MiscUtils.isNotEmpty(data)) {
@@ -216,14 +222,15 @@
                     adapter.appendData(data);
                 }
                 adapter.notifyDataSetChanged();
-                // Removing the footer sets footerAdded to false, which lets onScroll start the
-                // next load automatically.
+                // Clearing the footer message also clears autoLoadPaused, which lets onScroll start
+                // the next load automatically.
                 updateFooter(false, false, "");
             } else {
                 if (listOldDataVisible) {
                     showList();
-                    // A visible footer leaves footerAdded true, so onScroll stops auto-loading;
-                    // after this, only a footer tap starts another load.
+                    // A footer message leaves autoLoadPaused true, so onScroll stops auto-loading;
+                    // after this, a footer tap starts another load, or, with the footer turned
+                    // off, coming to rest near the end of the list does.
                     updateFooter(true, false, "加载完毕，没有更多啦！");
                 } else {
                     // showHeaderData keeps the list, with its header rows, on screen even when the
@@ -357,7 +364,12 @@
         } else {
             touchScrolling = false;
         }
-        if (absListView == listView && i == SCROLL_STATE_IDLE && !hasFooter) {
+        // With the footer turned off there is nothing to tap once auto-loading is paused, so coming
+        // to rest near the end of the list takes the place of that tap, one attempt per stop.
+        if (absListView == listView && i == SCROLL_STATE_IDLE && !hasFooter
+                && autoLoadPaused && canLoadMore()) {
+            updateFooter(true, true, "正在加载...");
+            loadMore();
         }
     }
 
@@ -378,37 +390,43 @@
             onScrollListener.onScroll(absListView, firstVisibleItem,
                     visibleItemCount, totalItemCount);
         }
-        // Preload fires when the last visible position is within preLoadCount of the adapter
+        if (autoLoadPaused || !canLoadMore()) {
+            return;
+        }
+
+        // The progress message sets autoLoadPaused to true, which blocks further preloads until
+        // onLoadFinished clears the message, even when the footer row is turned off.
+        updateFooter(true, true, "正在加载...");
+        loadMore();
+    }
+
+    /**
+     * Tells whether the list is near its end, idle, and has more data to fetch. It does not look at
+     * autoLoadPaused; callers decide what a pause means for them.
+     */
+    private boolean canLoadMore() {
+        // Near the end means that the last visible position is within preLoadCount of the adapter
         // count. For example, with 20 rows and preLoadCount 4, position 17 gives |17-20| = 3 and
         // loads, while position 16 gives 4 and does not. These positions include the header rows.
-        int lastVisiblePosition = listView.getLastVisiblePosition();
-        if (footerAdded
-                || adapter == null
-                || adapter.getCount() <= 0
-                || Math.abs(lastVisiblePosition - adapter.getCount()) >= preLoadCount
-                || isLoading
-                || loadMoreCallback == null
-                || !loadMoreCallback.hasMoreData()) {
-            return;
-        }
-
-        // The progress footer sets footerAdded to true, which blocks further preloads until
-        // onLoadFinished removes the footer.
-        updateFooter(true, true, "正在加载...");
-        loadMore();
+        return adapter != null
+                && adapter.getCount() > 0
+                && Math.abs(listView.getLastVisiblePosition() - adapter.getCount()) < preLoadCount
+                && !isLoading
+                && loadMoreCallback != null
+                && loadMoreCallback.hasMoreData();
     }
 
     public void setOnScrollListener(AbsListView.OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
     }
 
+    /**
+     * Turns the footer row off or on. Turning it off does not resume paused auto-loading; turning
+     * it on shows the message still in force, if there is one.
+     */
     public void setHasFooter(boolean hasFooter) {
         this.hasFooter = hasFooter;
-
-        if (!hasFooter && listView != null && listView.getFooterViewsCount() > 0 && footerView != null) {
-            listView.removeFooterView(footerView);
-            footerAdded = false;
-        }
+        syncFooterRow();
     }
 
     @Override
@@ -449,24 +467,35 @@
 
     /**
      * When show is false the footer row is removed from the list, and showProgress and info are
-     * ignored.
+     * ignored. When show is true the message is kept up to date even if the footer is turned off,
+     * so that setHasFooter(true) can show it later.
      */
     private void updateFooter(boolean show, boolean showProgress, String info) {
+        autoLoadPaused = show;
         if (show) {
-            if (!footerAdded) {
-                listView.addFooterView(footerView);
-                footerAdded = true;
-            }
             TextView footerInfo = (TextView) footerView.findViewById(R.id.footer_info);
             View footerProgressBar = footerView.findViewById(R.id.footer_progressbar);
             footerProgressBar.setVisibility(showProgress ? VISIBLE : GONE);
             footerInfo.setText(info);
+        }
+        syncFooterRow();
+    }
+
+    /**
+     * Adds or removes the footer row so that it is present only when there is a message in force
+     * and the footer is turned on.
+     */
+    private void syncFooterRow() {
+        boolean footerWanted = autoLoadPaused && hasFooter;
+        if (footerWanted == footerAdded) {
+            return;
+        }
+        if (footerWanted) {
+            listView.addFooterView(footerView);
         } else {
-            if (footerAdded) {
-                listView.removeFooterView(footerView);
-                footerAdded = false;
-            }
-        }
+            listView.removeFooterView(footerView);
+        }
+        footerAdded = footerWanted;
     }
 
     public void setPreLoadCount(int preLoadCount) {
@@ -516,7 +545,7 @@
     }
 
     /**
-     * hasMoreData is checked only by the scroll preload; footer, empty and error taps call
+     * hasMoreData is checked only by loads that scrolling starts; footer, empty and error taps call
      * onLoadMore without asking it.
      */
     public interface LoadMoreCallback {
